Building the settings component with an app component of the wrong type fails badly. The builder accepts any AppComponent, and build() passes its own requirement checks, yet it then dies with a bare ClassCastException, because the graph also needs that object to be an xe.a_2. Every other unmet builder requirement surfaces as an IllegalStateException that says what is missing.

An unsuitable app component should be refused by build() in that same way, with a message giving the offending class and the type it lacks. The requirement should also be documented for callers. Valid components, and the existing errors for missing parts, must behave as they do now.

The builder and the constructor disagree about what a usable app component is. The setter takes an AppComponent, and build() calls checkBuilderRequirement for the module and then for the app component, against AppComponent.class. That second check only establishes that something was set. The constructor then casts the same reference to xe.a_2 as its first statement. So the real requirement is stricter than the one build() validates, and the gap between them is where the failure happens.

The cast is not incidental. The application value is read through the AppComponent reference, while the values for gsonProvider and repositoryManagerProvider come from components, the xe.a_2 one. An object that is only an AppComponent cannot feed this graph, so accepting it and carrying on is no option. The bug is not that build() refuses it, but that it refuses it by accident, as a side effect of an assignment, with an exception type that differs from the builder's other complaints.

Take a stub in a test, a class app.FakeAppComponent that implements AppComponent and nothing else. Today both requirement checks pass, the constructor starts, and the cast throws ClassCastException. The runtime's text says one class cannot be cast to another, with nothing about the settings screen or about this being a condition on the builder's input. With the new lines, the two checks pass as before, and then build() throws IllegalStateException reading "app.FakeAppComponent cannot serve the settings screen: it must also be an xe.a_2". The constructor is never entered.

Now take an object that is both an AppComponent and an xe.a_2. Today the cast succeeds and the providers are wired from the two references. Under the new lines the instanceof test is true, the helper returns the same object typed as xe.a_2, and the constructor receives it next to the AppComponent reference. The lambdas capture the same two references to one object, so the graph is the same. The lambdas stay lazy too: the type test looks only at the class and calls none of the component's methods, so no value is fetched earlier than it is now.

I put the test in build() and not in the appComponent setter. The setter would report the mistake a little sooner, but it would also change what a half-configured builder tolerates: someone can set one component and replace it before building, and that works today. It would also alter which error wins when the module is missing as well. In build(), after both existing checks, a missing module is still reported first, then a missing app component, and only then a component of the wrong type.

Another route is to tighten the setter's parameter so that the compiler rejects bad input. SettingActivity hands over an appComponent in a single builder chain, and its variable is probably declared as plain AppComponent, so a narrower parameter would likely stop that call from compiling. Keeping the signature and checking at run time leaves the call alone. That call can only get through build() today if its component already is an xe.a_2, so it cannot start failing on the new check.

I could also leave the cast in the constructor and simply add an instanceof test in front of it. That works, but the requirement would then be written down twice, once as a check and once as a cast, and the two could drift apart. Having the check return the narrowed reference, and having the constructor accept it, means one place decides. The cost is a private constructor with two parameters that must refer to the same object. Only build() calls it, and I say so in the comment there, since the old remark about the cast would no longer be true.

The exception type is the one thing a caller could notice. IllegalStateException fits because checkBuilderRequirement throws it for a part that was never set, so every way of building with unsuitable parts then ends in the same kind of error. Code that catches ClassCastException around build() would stop catching this case. I think that is unlikely, as it would mean relying on an implementation detail, but it is a deliberate difference and belongs in the Javadoc. A null component needs no new handling: checkBuilderRequirement stops it before the type test, so the message can safely ask the object for its class.

The documentation has to move with the behaviour. The comment in build() says the xe.a_2 requirement is enforced afterwards by the constructor, and the constructor's comment says the same from its side; both become wrong. The file's header describes the constructor as holding both references, so it should mention that build() vouches for them. The class and the setter should state the requirement as well, because the setter's parameter type alone misleads.

A test should pin four things. A component that is only an AppComponent makes build() throw IllegalStateException, and the message contains both its class name and that of xe.a_2. A builder with no module still complains about the module even when the app component is unsuitable. A builder with a module but no app component still gives the existing missing-requirement error. An object of both types builds, and none of its methods are called during build().

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen's graph and injects its presenter into a SettingActivity. The
- * constructor holds the app component both as an AppComponent and as an xe.a_2, and reads values
- * through each reference. Lazy lambdas feed the model, and the module maps it to the contract
- * model and supplies the view. The memoized presenter is exposed through a delegating provider,
- * which SettingInjector reads.
+ * constructor takes the app component both as an AppComponent and as an xe.a_2, and reads values
+ * through each reference. build() makes sure beforehand that the one object is both. Lazy lambdas
+ * feed the model, and the module maps it to the contract model and supplies the view. The memoized
+ * presenter is exposed through a delegating provider, which SettingInjector reads.
  */
 package app.di;
 
@@ -30,16 +30,19 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** SettingComponent2 as Dagger would build it: the presenter is made once per component. */
+/**
+ * SettingComponent2 as Dagger would build it: the presenter is made once per component.
+ *
+ * <p>Some of the values are read through xe.a_2, so the app component has to be one as well as an
+ * AppComponent. {@link Builder#build()} refuses any other.
+ */
 public final class DaggerSettingComponent implements SettingComponent2 {
     private final Provider<SettingPresenter> settingPresenterProvider;
 
-    private DaggerSettingComponent(SettingPresenterModule settingPresenterModule, AppComponent appComponent) {
-        // This cast runs inside the constructor. If the app component handed to the builder is not
-        // also an xe.a_2, build() throws ClassCastException at once.
-        xe.a_2 components = (xe.a_2) appComponent;
+    private DaggerSettingComponent(SettingPresenterModule settingPresenterModule, AppComponent appComponent,
+            xe.a_2 components) {
         // application and rxErrorHandler are read through the AppComponent reference and the rest
-        // through the cast one. Both refer to the same object.
+        // through the xe.a_2 one. build() is the only caller and passes the same object for both.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(components.f(), "Cannot return null from a non-@Nullable component method");
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(components.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -57,6 +60,20 @@
         // A plain delegate, not a second DoubleCheck. Each get() forwards to presenterScoped, so
         // there is still one presenter per component.
         this.settingPresenterProvider = presenterScoped::get;
+    }
+
+    /**
+     * Returns the given app component as the xe.a_2 that the graph also reads from.
+     *
+     * @throws IllegalStateException if the app component is not an xe.a_2, the same exception that
+     *     a missing builder requirement gives
+     */
+    private static xe.a_2 requireSettingValues(AppComponent appComponent) {
+        if (!(appComponent instanceof xe.a_2)) {
+            throw new IllegalStateException(appComponent.getClass().getName()
+                    + " cannot serve the settings screen: it must also be an " + xe.a_2.class.getName());
+        }
+        return (xe.a_2) appComponent;
     }
 
     public static Builder builder() {
@@ -81,17 +98,27 @@
             return this;
         }
 
+        /**
+         * Sets the app component. It must also be an xe.a_2, which {@link #build()} checks.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Builds the component from the module and the app component.
+         *
+         * @throws IllegalStateException if either part is missing, or if the app component is not
+         *     also an xe.a_2
+         */
         public SettingComponent2 build() {
             Preconditions.checkBuilderRequirement(settingPresenterModule, SettingPresenterModule.class);
-            // Checks only the declared AppComponent type. The xe.a_2 requirement is enforced
-            // afterwards, by the cast in the constructor.
+            // Checks only that an app component was set. Its type is checked after this, so a
+            // missing part is always reported before an unsuitable one.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerSettingComponent(settingPresenterModule, appComponent);
+            xe.a_2 components = requireSettingValues(appComponent);
+            return new DaggerSettingComponent(settingPresenterModule, appComponent, components);
         }
     }
 }
